The account row stores ribbon, category and track ids, but the class only lets callers set them. There is no way to read them back, and no way to ask whether the account holds a given ribbon, category or track. A screen that wants to show or filter by these ids has to reach around the model and split the raw text itself, which invites loose substring checks. The account should expose these lists already split and trimmed, the same way it exposes private build codes. It should also answer "does this account hold id X?" with an exact per-id match.

Today the three columns ribbonIDs, categoryIDs and trackIDs each have only a setter. The comment above them says they are stored as plain text and that nothing in the class parses them. Whatever the loader writes into them goes to the database and stays there. The model offers no getter and no check built on them. That is a gap in this class's own job, because its purpose is to turn stored text into values the rest of the app can use. The build codes and access levels already get that treatment. These id lists do not.

I assume the id lists use the same comma-separated form as privateBuildCode. That is an inference from how the neighbouring list-shaped columns are handled, not something the class enforces. The splitting I add is the same forgiving splitList the file already uses. It trims each part and skips blanks, so a stray space or a doubled comma in the stored text does no harm.

For reading the lists I add getRibbonIDs, getCategoryIDs and getTrackIDs. Each returns a String array built from splitList, exactly like getPrivateBuildCodes. I considered returning the raw text instead, to mirror the setter. That would push the splitting back onto every caller, which is the awkwardness I want to remove. A List would also work. I keep the array so that all the parsed id-like lists on this class share one shape. Each getter sits directly above its setter, following the getter-then-setter pairing most of the other accessors use.

For membership I add hasRibbon, hasCategory and hasTrack. Each takes one id and delegates to a small private helper, containsID. The helper trims the id and returns false when the id is null or blank. Otherwise it splits the stored text with splitList and asks whether the resulting list contains the trimmed id. The match is exact per element, so case and characters count once padding is stripped. I put these checks right after hasTeamMemberAccess, next to the other boolean questions the class answers about the account.

I deliberately do not reuse hasAppUserAccess's rule that an empty list lets everything through. That rule makes sense for an access filter: no configured levels means no restriction. It makes no sense for membership. An account with no ribbons does not hold ribbon "7". So when the stored text is null, blank, or only commas, the has methods return false for every id. A null or blank id is never held even if the stored text contains something. The other direction, asking for the empty id, is pinned to false so that a caller passing an unset value cannot get a surprising true.

Nor do I follow hasTeamMemberAccess by leaving the input untrimmed. There the role is compared exactly, and "Staff " does not match "Staff". For ids I trim the argument because the stored side is already trimmed by splitList. An untrimmed argument would then fail against a value that only differs by the padding the parser itself removes. Case stays significant, matching both existing checks, which neither lower-case nor otherwise fold their inputs.

A worked example: suppose ribbonIDs holds "7, 12,,3". Under the present code a caller cannot read it at all. Someone who read the column text directly and tested it with a plain substring search for "1" would get a false positive from "12". Under the new code, getRibbonIDs returns ["7", "12", "3"]. hasRibbon("12") and hasRibbon(" 12 ") are both true, and hasRibbon("1") is false because no element equals "1".

A second example: trackIDs is null, which is the default on a freshly constructed object. The loader creates one with the no-argument constructor before filling it. getTrackIDs returns an empty array rather than null, so callers can loop without a check. hasTrack("5") is false, and so is hasTrack(null). With categoryIDs set to "A1,a1", getCategoryIDs gives ["A1", "a1"], keeping order and duplicates as splitList promises. hasCategory("A1") is true, and hasCategory("B1") is false.

Storage does not change. The column names, field types and setters are untouched, so saved rows and whatever the server sends keep their current format. ORMLite is configured here through field annotations, so it probably reads and writes the fields directly rather than going through these accessors. The file already has a getter whose type differs from its field and setter, getPrivateBuildCodes returning an array while setPrivateBuildCodes takes text. The new getters follow that precedent, so I expect no trouble from the mapping.

On the Kotlin side, the account template adapter reads properties such as accountFirstName, accountKey and the custom columns. None of those are touched. For the id lists, Kotlin will now see a read-only property backed by the array getter, while the String setters remain callable as methods. Before this change there was no getter, so no Kotlin code could have been reading these as properties. Nothing that compiles today stops compiling.

Several comments have to follow the code so they stay true. The class header lists what splitList splits; it now names the id lists too, and mentions that membership checks exist. The field comment that says nothing parses these lists is replaced with one that says how they are read and checked. The splitList comment names its callers as the build-code and access-level methods. It now also names the id-list methods, which use it through the getters and through containsID.

I keep the helper private and static, alongside splitList. It works only on its arguments, and I do not want to widen the public surface beyond the six accessors and checks. A caller that needs a different matching rule can take the array from the getter and apply its own.

A test should pin down the following. Null, empty, whitespace-only and comma-only stored text each give an empty array and false from the has methods. Padding around stored parts and around the argument is ignored. Case is significant. A shorter id does not match inside a longer one, as in "1" against "12". A null or blank argument is false even when the list is non-empty. Duplicates and order survive in the arrays. It is also worth checking that setting the text again through the setter is reflected on the next getter call, since nothing is cached between calls.

@@ -1,10 +1,11 @@
 /*
  * Stores one account as an ORMLite row, with every column a String except the consent, profile and
  * audio flags, which are booleans. A few methods turn stored text into usable values:
- * comma-separated build codes and access levels are split and trimmed by splitList, and the role
- * and lead JSON columns are parsed with a Gson instance from NetworkFactory. The parsers fall back
- * to empty results when the text is blank or cannot be read. Access checks compare the account's
- * access level or role against lists the caller supplies.
+ * comma-separated build codes, access levels and ribbon, category and track ids are split and
+ * trimmed by splitList, and the role and lead JSON columns are parsed with a Gson instance from
+ * NetworkFactory. The parsers fall back to empty results when the text is blank or cannot be
+ * read. Access checks compare the account's access level or role against lists the caller
+ * supplies, and membership checks tell whether a given ribbon, category or track id is held.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -253,7 +254,9 @@
 	private String lockData;
 
 	/**
-	 * Stored as plain text; nothing in this class parses these id lists.
+	 * Comma-separated id lists, stored as the text the setters receive. The getters split them
+	 * like the private build codes, and hasRibbon, hasCategory and hasTrack test one id against
+	 * them.
 	 */
 	@DatabaseField(columnName = "ribbonIDs")
 	private String ribbonIDs;
@@ -761,12 +764,36 @@
 		this.lockData = lockData;
 	}
 
+	/**
+	 * The ribbon ids held by this account, split from the stored text; for example, "7, 12,,3"
+	 * gives ["7", "12", "3"]. Empty when none are stored.
+	 */
+	public String[] getRibbonIDs() {
+		return splitList(ribbonIDs).toArray(new String[0]);
+	}
+
 	public void setRibbonIDs(String ribbonIDs) {
 		this.ribbonIDs = ribbonIDs;
 	}
 
+	/**
+	 * The category ids held by this account, split from the stored text in the same way as the
+	 * ribbon ids. Empty when none are stored.
+	 */
+	public String[] getCategoryIDs() {
+		return splitList(categoryIDs).toArray(new String[0]);
+	}
+
 	public void setCategoryIDs(String categoryIDs) {
 		this.categoryIDs = categoryIDs;
+	}
+
+	/**
+	 * The track ids held by this account, split from the stored text in the same way as the
+	 * ribbon ids. Empty when none are stored.
+	 */
+	public String[] getTrackIDs() {
+		return splitList(trackIDs).toArray(new String[0]);
 	}
 
 	public void setTrackIDs(String trackIDs) {
@@ -922,6 +949,28 @@
 	}
 
 	/**
+	 * Whether this account holds the given ribbon id. The id is trimmed before comparing, so
+	 * " 12" matches a stored "12", but "1" does not; a null or blank id is never held.
+	 */
+	public boolean hasRibbon(String ribbonID) {
+		return containsID(ribbonIDs, ribbonID);
+	}
+
+	/**
+	 * Whether this account holds the given category id, matched as in hasRibbon.
+	 */
+	public boolean hasCategory(String categoryID) {
+		return containsID(categoryIDs, categoryID);
+	}
+
+	/**
+	 * Whether this account holds the given track id, matched as in hasRibbon.
+	 */
+	public boolean hasTrack(String trackID) {
+		return containsID(trackIDs, trackID);
+	}
+
+	/**
 	 * The extra home tiles of this account's role, parsed from the JSON array in roleJson. Empty
 	 * when there is no role JSON or it cannot be read.
 	 */
@@ -943,8 +992,9 @@
 	}
 
 	/**
-	 * Shared by the build-code and access-level methods: splits on commas, trims each part and
-	 * drops blanks, keeping order and duplicates; for example, "a,,b, a" gives ["a", "b", "a"].
+	 * Shared by the build-code, access-level and id-list methods: splits on commas, trims each
+	 * part and drops blanks, keeping order and duplicates; for example, "a,,b, a" gives ["a", "b",
+	 * "a"].
 	 */
 	private static List<String> splitList(String text) {
 		List<String> items = new ArrayList<String>();
@@ -959,4 +1009,16 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Whether the comma-separated text holds the given id once both are trimmed. Unlike
+	 * hasAppUserAccess, empty text holds nothing. Case counts, so "A1" does not match "a1", and a
+	 * null or blank id gives false whatever the text holds.
+	 */
+	private static boolean containsID(String text, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return false;
+		}
+		return splitList(text).contains(id.trim());
+	}
 }
